Test data lists built from a generator can only grow one item at a time, be sorted into a copy, or be shuffled in place. Tests that need part of a list, such as the first half of a shuffled list to insert and the rest to probe as absent, or two lists glued together, must rebuild them by hand from indexes. That loses the shuffled order and the variant-1 items that urange produces. Wanted: take a sub-range, the first or last few items, or append another list from the same generator while keeping order. Mixing generators must be refused.

TItems is a thin wrapper around an ArrayList of TItem, tied to the TCollection that made it through the `that` field. The present operations fall into three groups. Some append in place: item(int) and item(int, int) add one generated item and return this. Some reorder: shuffle permutes the list in place with a seeded Random, and sort returns a sorted copy built by making a new TItems over the same generator and copying `data` into it. The rest read the list out: indexes, values, valuesInt, into, intoList, intoInt, at, iterator and dump.

Nothing in that set derives a smaller list from an existing one or joins two lists. For a container test the most natural split is "insert these, then check those are absent" or "add all, then remove the first k". Today a test has to iterate with at() or the iterator and push values somewhere by itself. It can also go back to the generator and call list with chosen indexes. That second route only gives variant 0, because list goes through item(int). It cannot reproduce the duplicated and variant-1 entries of urange, and it ignores any shuffle already applied. So a shuffled urange cannot be split into halves without writing the loop out.

What I want is a small set of derivations on TItems: a slice by position, the first or last count items, the current size, and appending another TItems. These should stay consistent with the style already there. Derivations that select a part should behave like sort and return a fresh TItems, leaving the source untouched. Appending should behave like item and mutate this list in place and return it for chaining.

Since sort already does "new TItems over that, copy some items in", I will pull that into a private helper, derive, which takes a list of items and returns a new TItems holding a snapshot of them. sort then starts from derive(data) and sorts that copy, with the same result as before. slice uses derive(data.subList(begin, end)). Copying the subList into a new ArrayList matters. A bare subList view would break as soon as either list was shuffled or appended to, and shuffle mutates in place, so sharing storage would cause surprising cross-effects.

I also considered putting slicing on TCollection next to range, as something like range over positions of an existing list. That is the wrong owner. The generator knows nothing about an individual TItems' order, and the whole point is to keep the order a shuffle produced. Another option is a boolean or count argument on shuffle that returns a split pair. That would couple two unrelated operations, and Java has no convenient pair type here. Plain slice, head and tail compose with shuffle and sort better.

For bounds I rely on List.subList. With ArrayList, a begin below 0 or an end above size() gives IndexOutOfBoundsException, and begin greater than end gives IllegalArgumentException. I state this in a comment rather than adding my own checks, because the library's messages are already clear. head(count) is slice(0, count). tail(count) is slice(size - count, size). A count larger than size makes tail's begin negative, so it throws the same way. A negative count makes begin exceed end in head and begin exceed size in tail, so it throws as well. Empty slices are legal: slice(2, 2) gives an empty TItems. Calling values() on it still asks the generator for value(0) to get the component class, exactly as it does today for any empty list.

Appending needs one real guard. Every TItems carries `that`, and values() uses that.value(0) for the array type. Other code probably leans on that generator's comparator() when checking results, since the comparator delegates to the subclass's hash and cmp. If a list from asIdentity() were appended to a list from the plain generator, the combined list would hold values judged by two different rules of equality. asIdentity() builds a new TIdentityCollection on every call, so even two identity lists from the same base generator have different `that`. Each has its own emap, imap and ordering, and mixing them is meaningless. So append compares `that` by reference and throws IllegalArgumentException on a mismatch. Appending a list to itself is fine, because ArrayList.addAll copies the argument to an array before adding, so range(2).append of itself simply doubles it.

size() is the last piece. tail needs it internally, and callers computing a midpoint for head and tail would otherwise have to call indexes().length or count through the iterator. It just returns data.size(). I am not adding a full List view, because the iterator and at() already cover reading.

A concrete case: take a generator g and items = g.range(6), whose indexes() today are [0, 1, 2, 3, 4, 5]. With the new operations, items.slice(2, 4).indexes() gives [2, 3], items.head(2) gives [0, 1], items.tail(2) gives [4, 5], and items.size() gives 6. items itself still reports all six afterwards. Likewise g.range(0, 3).append(g.range(3, 5)).indexes() gives [0, 1, 2, 3, 4], the same as g.range(5). For urange, g.urange(2) holds indexes 0,0,0,1,1,1 with variants 0,0,1,0,0,1. head(3) now gives exactly the three entries for index 0, including the variant-1 one, which list(0, 0, 0) could never produce. Finally, g.range(3).append(g.asIdentity().range(3)) throws IllegalArgumentException, where today there is no way to build such a mixture at all.

The class header comment lists what TItems can do ("sorted, shuffled or exported"). I am widening it to mention slicing and joining so it stays true, and re-wrapping the following line to keep the width. sort's own comment about returning a copy stays accurate because the helper still produces a copy.

Tests should pin down several things. slice, head and tail return new objects and leave the source's size and order unchanged, including after a shuffle with a fixed seed: the shuffled list's head(k) followed by its tail(size - k) reproduces its indexes() exactly. Mutating a slice, by shuffling or appending to it, does not change the source. append keeps the other list's order and returns the same instance. append refuses a list from a different generator, including a second asIdentity() wrapper. The boundary calls should also be checked: slice(size, size) is empty, head(0) is empty, tail(size) equals a full copy, and out-of-range arguments throw rather than clamp.

@@ -1,8 +1,9 @@
 /*
  * Generates test data. Subclasses map an index and a variant number to a value and supply their
  * own comparison and hashing. list, range and urange gather index/value pairs into TItems, which
- * can be sorted, shuffled or exported as arrays and collections. asIdentity wraps the generator so
- * that each index always yields the same cached instance, hashed by identity and ordered by index.
+ * can be sorted, shuffled, sliced, joined or exported as arrays and collections. asIdentity
+ * wraps the generator so that each index always yields the same cached instance, hashed by
+ * identity and ordered by index.
  */
 package net.aldadex.assira.test;
 
@@ -87,6 +88,14 @@
 			this.that = that;
 		}
 
+		// Builds a new list over the same generator from a snapshot of the given items, so later
+		// changes to either list do not reach the other.
+		private TItems<T> derive(List<TItem<T>> items) {
+			final TItems<T> ret = new TItems<>(that);
+			ret.data.addAll(items);
+			return ret;
+		}
+
 		public int[] indexes() {
 			int array[] = new int[data.size()];
 
@@ -123,9 +132,8 @@
 		public TItems<T> sort(Comparator<T> cmp) {
 			// Returns a sorted copy and leaves this list's order as it was, unlike shuffle, which
 			// reorders this list in place.
-			final TItems<T> items = new TItems<>(that);
-
-			items.data.addAll(data);
+			final TItems<T> items = derive(data);
+
 			items.data.sort((a, b) -> cmp.compare(a.value(), b.value()));
 
 			return items;
@@ -138,6 +146,24 @@
 			return this;
 		}
 
+		public TItems<T> slice(int begin, int end) {
+			// Returns a copy of the items at positions begin (inclusive) to end (exclusive), in
+			// their current order, and leaves this list as it was. Bounds outside 0..size() raise
+			// IndexOutOfBoundsException and begin > end raises IllegalArgumentException, as
+			// List.subList does.
+			return derive(data.subList(begin, end));
+		}
+
+		public TItems<T> head(int count) {
+			// The first count items as a copy; a count outside 0..size() throws as slice does.
+			return slice(0, count);
+		}
+
+		public TItems<T> tail(int count) {
+			// The last count items as a copy; a count outside 0..size() throws as slice does.
+			return slice(data.size() - count, data.size());
+		}
+
 		public TItems<T> item(int item) {
 			data.add(that.item(item, 0));
 			return this;
@@ -148,6 +174,17 @@
 			return this;
 		}
 
+		public TItems<T> append(TItems<T> other) {
+			// Appends in place, like item, keeping other's order. Items from another generator
+			// would be compared and hashed by a different rule, so they are refused.
+			if (other.that != that) {
+				throw new IllegalArgumentException("items from another generator");
+			}
+
+			data.addAll(other.data);
+			return this;
+		}
+
 		@Override
 		public Iterator<TItem<T>> iterator() {
 			return data.iterator();
@@ -155,6 +192,10 @@
 
 		public TItem<T> at(int index) {
 			return data.get(index);
+		}
+
+		public int size() {
+			return data.size();
 		}
 
 		public <C extends Collection<T>> C into(C target) {
